On the sign-up step where someone with an existing account types their password, only the next button submits the form. The user has to leave the keyboard and reach for the button. Let the keyboard's Done action, and Enter on a physical keyboard, submit the password exactly as the next button does, once per press, so signing in can be finished without leaving the keyboard.

Today the path into login() here is a click listener: it passes the field's text to checkPassword, shows progress1 and then calls login(). Nothing in that block reacts to the keyboard, so a user who has just typed the password and presses Done gets no sign-in request from it. On a screen whose main job is one password field, that is the natural last gesture, and it should count as submitting.

I want the keyboard to go through the very same steps as the button rather than have its own copy of them. Calling login() straight from the keyboard would skip checkPassword and the spinner, and repeating the three steps would leave two versions to keep in agreement. Performing a click on suivant reuses the listener as it stands, so a password that checkPassword rejects still stops there, and an accepted one shows the spinner before the request. I also ask for the Done action on the field in code, replacing only the action bits of its input options, so any other flags the layout may set survive.

The delicate part is what the editor action listener receives. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a key event instead, and the text view can call the listener for the press and again for the release once the press has been consumed. Holding the key also produces repeated presses. Submitting on every call would therefore send more than one login for a single keystroke, so I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter calls are still consumed, so they do not fall through to the default handling. Any other action, such as IME_ACTION_NEXT with no event, returns false and keeps its default behaviour.

Take a field holding a password that checkPassword accepts. With the present lines, Done with a null event never reaches login(); with the new ones it performs one click, which calls login() once. For a physical Enter, the press with repeat count 0 performs the click, while a repeat with count 1 and the ACTION_UP that follows do nothing more. Returning true for Done also means the text view does not close the keyboard by itself, which suits a rejected password, since the user can correct it right away.

A test should pin down those cases: one submission for a null-event Done, one for a full press and release of Enter including the numeric keypad's, none for another action, and no login when checkPassword returns false. I leave one thing alone on purpose: a second separate Done while a request is running behaves like a second tap on the button, because both share the same listener.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,27 @@
             login();
           }
         });
+    // Only the action part of the options is replaced, so flags set in the layout are kept.
+    passwordField.setImeOptions(
+        (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    passwordField.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          boolean enterKey =
+              event != null
+                  && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                      || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+          }
+          // A physical Enter is reported for the press, its repeats and the release. Only the
+          // first press submits; the rest are consumed so that one keystroke sends one login.
+          if (event == null
+              || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            suivant.performClick();
+          }
+          return true;
+        });
     viewp.setOnClickListener(
         v -> {
           if (hide) {
